The battery monitoring test covers one path: a low reading on a scale of 100, then a switch to USB power. The setup for login, the REST queue and monitorBattery is written inline, so adding a case means copying about a dozen lines. Several behaviours go unchecked: a scale other than 100, being plugged in at the first poll, the percentage and header on the second event, and monitorBattery rejecting each missing option on its own. The setup should be reusable by each case, and these behaviours should be checked so that regressions in percentage calculation or option validation show up.

The single test, batteryEventsArePostedWhileLoggedIn, does everything inline. It starts the StandInServer, creates an AppRunner and sends on_login. It starts the REST queue against the server and builds RestQueueService from the intent the plugin started. It sets a sticky battery broadcast and calls monitorBattery with a url, an authToken and a 1000 ms logged-in interval. It checks the start action and builds BatteryMonitoringService. It then reads the first post, which should be code 38 at 12.0 percent with "Basic tok-2". It switches to USB power, idles the main looper for 1000 ms and checks that the second post is code 36. Last, it checks that a call carrying only a url fails.

The first weakness is structural. Every line before the first await, apart from setBattery(12, 0), is setup that any other battery case needs. Writing a second case means copying the login, queue and service wiring and keeping the copies in step. So I want two private helpers. The first, loggedInWithQueue, starts the server, logs in, starts and builds the queue, and returns the AppRunner. The second, startMonitoring, takes the app and a token, makes the monitorBattery call, asserts the start action and builds the service. Both helpers assign the existing server, queue and service fields, so tearDown still stops whatever a case started even when an assertion fails. Keeping those assignments in the helpers rather than in local variables is the point of the fields.

A third small helper, trackedEvent, pulls the trackedEvent object out of a request. Today `new JSONObject(x.bodyText()).getJSONObject("trackedEvent")` is written twice, and new cases would add more copies.

The second weakness is coverage. setBattery always puts EXTRA_SCALE at 100. With that scale the level and the percentage are the same number. The assertion on 12.0 therefore cannot tell whether the service divides by the scale or just reports the raw level. I plan to keep setBattery(level, plugged) as it is for existing calls and have it delegate to a new three-argument overload that takes the scale. Its comment, which says that with scale 100 the level is the percentage, stays true.

The new case percentageFollowsTheBroadcastScale sets level 6 on scale 50 and unplugged. Under the current helper that reading cannot even be expressed. Under the new lines the first post should report trackerBatteryPercent 12.0. That is the same percentage the main test uses, so code 38 is expected for the same reason it is expected there. If the service reported the raw level, the percent would come out as 6.0 and the assertion would catch it.

The second new case, chargingAtStartIsReportedOnTheFirstPoll, sets level 40 with BATTERY_PLUGGED_USB before monitoring starts. The existing test only reaches code 36 after a transition from a low, unplugged reading, so it never shows that charging is reported when the service's very first poll already sees power. I use USB because it is the plugged value the file already relies on for code 36, rather than guessing at other sources. I also use a fresh token, tok-4, and assert "Basic tok-4". That shows the header carries whatever token was passed, not a fixed value that happens to match tok-2.

The existing test also gets sharper on its second post. It currently checks only the event code. I add the trackerBatteryPercent of 13.0 and the Authorization header on posts.get(1). This pins down two things: the second poll reads the updated sticky broadcast rather than a cached first reading, and the token persists across polls. The first post is still checked exactly as before.

The third gap is option validation. The closing assertion in the main test sends only a url, so authToken and loggedInPollIntervalInMS are both missing at once. That cannot tell which of them the plugin actually requires. The comment above it says a missing option fails the call, which reads as each one being required. The new eachMonitoringOptionIsRequired case makes three calls, each omitting exactly one of url, authToken and loggedInPollIntervalInMS, and expects every one to fail. It uses a bare AppRunner with no server, because the plugin should reject these calls before it does any network work. I keep the original combined assertion in the main test, since no check may be dropped.

I considered asserting that a failed call starts no service, as the comment says. I do not know what startedService returns when nothing was started, whether null or an exception. An assertion on that would rest on a guess, so I leave that comment as it is and add nothing about it.

I also considered testing that nothing is posted before login. That needs to know how server.await behaves when fewer requests than expected arrive, which is probably a timeout of some kind but still has to be checked. I leave it out rather than write an assertion whose failure mode is unclear.

The edge cases are mostly about isolation. Each case that reads the battery starts its own server through the helper, and tearDown closes whichever one is current. The scale case calls the three-argument overload directly, while the old two-argument calls, setBattery(12, 0) and the USB switch, keep producing scale 100 through delegation. The class header comment gets one sentence listing the extra cases, so the description at the top of the file still matches what the class tests.

For a concrete comparison, take setBattery(6, 50, 0). Under the present helper this cannot be written at all; the closest is setBattery(6, 0), which reports 6.0 percent. Under the new lines it broadcasts level 6 and scale 50, and a correct service reports 12.0. In the main test, the second post is currently accepted whatever its percentage is. With the new lines it must be 13.0 and carry "Basic tok-2".

@@ -3,7 +3,8 @@
  * and monitorBattery with options. The plugin starts BatteryMonitoringService, which reads the
  * sticky battery broadcast and posts a tracked event through the queue. Changing the broadcast and
  * advancing the main looper by one poll interval produces a second event. Both services and the
- * server are shared as fields so tearDown can stop whatever a test started.
+ * server are shared as fields so tearDown can stop whatever a test started. Further cases cover a
+ * broadcast scale other than 100, charging seen on the first poll and each required option.
  */
 package com.rendara.smartpod.devicemonitoring;
 
@@ -57,15 +58,23 @@
      * on each poll; with scale 100 the level is the percentage and plugged 0 means on battery.
      */
     private static void setBattery(int level, int plugged) {
+        setBattery(level, 100, plugged);
+    }
+
+    /** As above with an explicit scale, so the reported percentage is level * 100 / scale. */
+    private static void setBattery(int level, int scale, int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
-    @Test
-    public void batteryEventsArePostedWhileLoggedIn() throws Exception {
+    /**
+     * Starts the server, logs in and starts the REST queue against it. Every battery case needs
+     * this, and the fields it sets let tearDown stop the server and the queue.
+     */
+    private AppRunner loggedInWithQueue() throws Exception {
         server = StandInServer.start();
         AppRunner app = new AppRunner();
         // The login event comes first, since battery events are posted only while logged in.
@@ -75,19 +84,34 @@
         // The queue service is built from the intent the plugin started, so it carries the server
         // address given above.
         queue = Robolectric.buildService(RestQueueService.class, app.startedService(RestQueueService.class)).create().startCommand(0, 1);
-        setBattery(12, 0);
+        return app;
+    }
 
+    /** Calls monitorBattery with the given token and a 1000 ms logged-in interval. */
+    private void startMonitoring(AppRunner app, String token) throws Exception {
         assertTrue(app.call("DeviceMonitoring", "monitorBattery",
-                "[true, {\"url\": \"" + server.url("/battery") + "\", \"authToken\": \"tok-2\", \"loggedInPollIntervalInMS\": 1000}]").success);
+                "[true, {\"url\": \"" + server.url("/battery") + "\", \"authToken\": \"" + token + "\", \"loggedInPollIntervalInMS\": 1000}]").success);
         Intent start = app.startedService(BatteryMonitoringService.class);
         assertEquals(BatteryMonitoringService.ACTION_START_MONITORING_BATTERY, start.getAction());
         // Building the service from the start intent runs onStartCommand with the monitoring
         // action, which begins the polling.
         service = Robolectric.buildService(BatteryMonitoringService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The trackedEvent object of a posted battery request. */
+    private static JSONObject trackedEvent(StandInServer.Request request) throws Exception {
+        return new JSONObject(request.bodyText()).getJSONObject("trackedEvent");
+    }
+
+    @Test
+    public void batteryEventsArePostedWhileLoggedIn() throws Exception {
+        AppRunner app = loggedInWithQueue();
+        setBattery(12, 0);
+        startMonitoring(app, "tok-2");
 
         // Low and not charging: Battery_Low (38), once.
         StandInServer.Request low = server.await("/battery", 1, 8000).get(0);
-        JSONObject event = new JSONObject(low.bodyText()).getJSONObject("trackedEvent");
+        JSONObject event = trackedEvent(low);
         assertEquals(38, event.getInt("eventCode"));
         assertEquals(12.0, event.getDouble("trackerBatteryPercent"), 1e-6);
         // The token goes into a Basic Authorization header without further encoding.
@@ -99,9 +123,51 @@
         // sees USB power and posts code 36.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         List<StandInServer.Request> posts = server.await("/battery", 2, 8000);
-        assertEquals(36, new JSONObject(posts.get(1).bodyText()).getJSONObject("trackedEvent").getInt("eventCode"));
+        JSONObject charging = trackedEvent(posts.get(1));
+        assertEquals(36, charging.getInt("eventCode"));
+        // The second poll reads the updated broadcast and keeps sending the same token.
+        assertEquals(13.0, charging.getDouble("trackerBatteryPercent"), 1e-6);
+        assertEquals("Basic tok-2", posts.get(1).header("Authorization"));
 
         // A missing option fails the call and starts nothing.
         assertFalse(app.call("DeviceMonitoring", "monitorBattery", "[true, {\"url\": \"x\"}]").success);
     }
+
+    @Test
+    public void percentageFollowsTheBroadcastScale() throws Exception {
+        AppRunner app = loggedInWithQueue();
+        // Level 6 of scale 50 is 12 percent, the same low reading as 12 of 100.
+        setBattery(6, 50, 0);
+        startMonitoring(app, "tok-3");
+
+        JSONObject event = trackedEvent(server.await("/battery", 1, 8000).get(0));
+        assertEquals(38, event.getInt("eventCode"));
+        assertEquals(12.0, event.getDouble("trackerBatteryPercent"), 1e-6);
+    }
+
+    @Test
+    public void chargingAtStartIsReportedOnTheFirstPoll() throws Exception {
+        AppRunner app = loggedInWithQueue();
+        // Already on USB power when monitoring begins: the first poll posts Battery_Charging (36).
+        setBattery(40, BatteryManager.BATTERY_PLUGGED_USB);
+        startMonitoring(app, "tok-4");
+
+        StandInServer.Request first = server.await("/battery", 1, 8000).get(0);
+        JSONObject event = trackedEvent(first);
+        assertEquals(36, event.getInt("eventCode"));
+        assertEquals(40.0, event.getDouble("trackerBatteryPercent"), 1e-6);
+        assertEquals("Basic tok-4", first.header("Authorization"));
+    }
+
+    @Test
+    public void eachMonitoringOptionIsRequired() throws Exception {
+        AppRunner app = new AppRunner();
+        // Each call leaves out exactly one of url, authToken and loggedInPollIntervalInMS.
+        assertFalse(app.call("DeviceMonitoring", "monitorBattery",
+                "[true, {\"authToken\": \"tok-5\", \"loggedInPollIntervalInMS\": 1000}]").success);
+        assertFalse(app.call("DeviceMonitoring", "monitorBattery",
+                "[true, {\"url\": \"x\", \"loggedInPollIntervalInMS\": 1000}]").success);
+        assertFalse(app.call("DeviceMonitoring", "monitorBattery",
+                "[true, {\"url\": \"x\", \"authToken\": \"tok-5\"}]").success);
+    }
 }
